The customer map screen always shows the same fixed title, whatever screen opens it. The screen is launched from more than one place, including the nearby-customer plugin and the customer details screen, and a caller may want a title that fits its context. Today no caller can change it. The screen should accept an optional title from the launching intent and show it in the title bar. When no title is given, or it is blank, the current default must still appear. Existing launches that pass nothing must look exactly as they do now.

Today `initTitleBar` sets the title from a single fixed resource, `getString(R.string.csc_customer_map)`. The header comment says plainly that the activity reads no intent extras itself. The program starts this screen in at least two ways: the nearby plugin builds `new Intent(context, CustomerMapActivity.class)`, and the customer details screen calls `intent.setClass(this, CustomerMapActivity.class)`. Neither caller can influence what the title bar says, because the activity ignores its intent. Any per-context wording would need a subclass or a copy of the activity, which is far too heavy for a title string.

The fix stays inside the activity. I add a public String extra key, `EXTRA_TITLE`, and callers put their text under it. Title resolution moves into a small private helper, `resolveTitle`. It reads `getIntent()` and takes the string extra. It falls back to the existing resource when the intent is null, when the extra is missing, or when the value is only whitespace. `initTitleBar` then passes the helper's result to `setTitleText` where the literal lookup used to be. The icon, the left-button listener and the close transition stay exactly as they are.

I also add a static `newIntent(Context, String)` helper so callers do not have to remember the key. It builds the same explicit intent the plugin builds by hand today, and it only puts the extra when the title is non-null. The existing call sites keep compiling and keep their behaviour without any change, since neither of them sets the extra. They can move to the helper later if they want a custom title. That needs `android.content.Context` and `android.content.Intent` imports, which I place in alphabetical order ahead of `android.os.Bundle`.

I considered putting the title into the fragment's arguments, or letting `CustomerMapFragment` own the title. But the title bar belongs to the activity through `getTitleBar()`, and the fragment is only placed into `search_result_frame_layout`, so the activity is the right owner. Reading the value from `getIntent()`, rather than caching it at creation, also holds up under recreation. The system keeps the original intent when the activity is rebuilt. The restored fragment path in `initFragment` returns early, but `initTitleBar` still runs before it, so the custom title comes back either way.

Edge cases. A missing extra and a null intent both give the default. An empty string or a string of spaces also gives the default, because a blank title bar would look broken. I check `trim().length() == 0` instead of pulling in another helper class. I do not trim a non-blank title before showing it; callers get their text as they passed it. `newIntent` with a null title adds no extra at all, so it behaves exactly like the plain intent. The header comment has to change, because "reads no intent extras itself" becomes false. It will say that the activity reads an optional title extra and otherwise shows the default.

Two examples. A plain launch with no extras shows the `csc_customer_map` string today, and still does. A launch carrying the extra "Nearby stores" does not show "Nearby stores" today, because the code ignores it: the title is `csc_customer_map` now, and after the change it is "Nearby stores". A launch with the extra set to three spaces shows `csc_customer_map` both before and after.

A test should pin down four things. Starting the activity with no extras yields the default title text. Starting it with `EXTRA_TITLE` set to a non-blank value yields exactly that text. Blank and empty values yield the default. `newIntent` with a null title produces an intent without the key while still targeting this activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a title bar above a CustomerMapFragment placed in search_result_frame_layout. The activity
- * starts the LocationManager singleton at creation and reads no intent extras itself.
+ * starts the LocationManager singleton at creation. The only intent extra it reads is an optional
+ * title (EXTRA_TITLE); without it, or when it is blank, the default customer map title is shown.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +24,22 @@
     private MisTitleBar titleBar;
     private CustomerMapFragment mapFragment;
 
+    /**
+     * Optional String extra replacing the default title text; a missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_customer_map_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CustomerMapActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void initTitleBar() {
         titleBar = getTitleBar();
-        titleBar.setTitleText(getString(R.string.csc_customer_map));
+        titleBar.setTitleText(resolveTitle());
         titleBar.getLeftBtn().setImageResource(R.drawable.wuba_mis_crm_fanhui_orange);
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -35,6 +51,15 @@
             }
         });
 
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.csc_customer_map);
+        }
+        return title;
     }
 
     private void initFragment() {
